The vault tests only ever hide everything the picker offers. The shared helper clicks every row, so nothing checks that the pickers hide only what was chosen. A picker that moved every listed file, or recorded unchosen files in the image or video manager, would still pass. The helper also quietly assumes the picker lists exactly one row per media entry instead of checking it. I want cases for photos and videos where only one row is picked. They should show that only that file moves, only it is recorded, and only it appears in the restarted vault.

Today the flow from vault to picker goes through a single helper, hideAll. It opens the picker through the vault's add action and checks the started intent's class. It builds the picker, triggers hide with nothing selected and expects the "Select at least one …" toast while the picker stays open. Then it loops from 0 to media.length, builds each row with getView, clicks it, hides again and expects the picker to finish. Both end-to-end tests call it, so every row is always selected. The photo test hides two files and the video test hides one.

That leaves a real gap. With every row selected, the tests cannot tell a picker that hides the selected items from one that hides every listed item. Its selection bookkeeping could be ignored completely and they would still pass. The same goes for the managers. The photo test asserts that ImageManager.originalPath("b.jpg") gives b's old path, but never that a file the user left alone has no entry. A partial selection is the only thing that shows the picker keeps its selection state apart from its list.

There is a second, smaller weakness in the same loop. Its comment says it "assumes the adapter has one row per media entry". If the picker dropped or duplicated an entry, the loop would click past the end or skip rows, and the failure would be confusing or missing. Since the picker's row count is already the premise of the loop, it should be asserted, not just stated in a comment.

My plan is to add a variant of the helper that takes the picker rows to click as a varargs int array. It performs the same steps and then clicks only those rows. hideAll stays with its current signature and builds the full index array 0…media.length-1 before handing off. The two existing tests and their behaviour do not change. I could have given hideAll the varargs parameter directly and treated an empty array as "all". But then a call with no rows would mean everything, which reads backwards next to a helper that selects specific rows. Two names keep the intent visible at each call site.

In the shared part I replace the assumption comment with assertEquals(media.length, adapter.getCount()) before any clicks. This tightens a check for both the old and the new tests and loosens nothing. For the existing photo test, media has two entries, so the adapter must report 2. Under the current code that count is never checked. Under the new code a picker showing 1 or 3 rows fails right there, with a clear message.

The hard part of a partial selection is knowing which file row 1 holds. The provider returns rows in array order. The picker may keep that order or may sort, and nothing in this file settles it. I don't want the test to depend on that. So the new tests stay order-agnostic. After hiding, exactly one of the original files must be missing, and the hide folder must contain exactly one file, with the same name. A small helper, onlyGone, walks the originals. It fails if more than one has disappeared or if none has, and it returns the single missing file. Everything after that is checked against that file.

The new photo case uses three files: DCIM/a.jpg, Pictures/b.jpg and DCIM/c.jpg. It selects row 1 only. Under a correct picker, one of the three is moved into hideImage. The folder listing then has length 1, and its one name matches the missing original. ImageManager.originalPath for that name gives the missing file's full path. For the two files that stay, the original must still be a file and originalPath must be null. The existing test already relies on originalPath returning null after an unhide, so null for a name the manager never saw is very likely the contract. Three files rather than two make "hide everything" and "hide the wrong one" clearly different failures.

The photo case also restarts the vault the same way the first test does: pause, stop, restart, resume, then idle the main looper. It expects the grid to hold exactly one item. For the item itself, the existing test takes getItem(0) as a String and passes it to new File(...).getName(). I compare only the name, new File(item).getName() against moved.getName(). That holds whether the vault's items are full hidden paths or bare names. I also keep the existing isRefresh assertion, because hiding even one photo should mark the vault for reload.

The video case mirrors this with two files, Movies/v.mp4 and DCIM/w.mp4, and selects row 0. The moved file is found with onlyGone, and the other one must still be a file. The hideVideo folder must hold only the moved file. VideoManager must record the moved path and return null for the kept name. After the restart, the grid must show one item, and clicking it must start a view intent whose data path is the hidden copy. This repeats the playback check from the full test on the one-of-two case. There, a picker that mixes up paths would most likely point at the wrong file.

There is an example of how the outcomes split. If the picker ignored its selection and hid every listed file, the new photo case would see all three originals gone. onlyGone would then fail with "more than one file was hidden". Today's tests would pass on such a picker. If the picker moved the chosen file but recorded every listed path in ImageManager, the assertNull on one of the kept names would fail. If the picker listed a file twice, the new count assertion would fail before any click.

Some edge cases need care. The vault's add action also serves as the unhide action after a long click. The new tests never long-click, so add always opens the picker, just as it does at the start of the existing tests. getNextStartedActivity on the vault works in the video case too. hide() pops the picker intent off that queue, so the next started activity is the one from the grid click, as in the full video test. The folder listing and the manager lookups both assume each test starts with fresh external storage and a fresh database. The first test's check that hideImage holds exactly one file at its end already depends on that. The thumbnail test's AsyncTask override is set inside that test, and setUp restores the immediate executor for the others.

The class header needs updating because it is now wrong. It says hideAll "selects every row". That is still true, but the selection logic now lives in hide, the row-count check is new, and there are two more tests. Because I place each partial test directly after its full counterpart, the thumbnail test is now the last one rather than "the third". The header should describe both helpers and the new tests.

The test should pin down several things: exactly one original moved, the hide folder holds only that name, the manager records only that mapping, the restarted vault shows one item, and for video, playback goes to the hidden copy. It should not pin down which file sits at a given picker row, because this file does not define that order and the production code may change it.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo and video vaults with their pickers end to end under Robolectric. A content
  * provider registered as "media" answers every query with the paths in the static media array.
- * hideAll uses the vault's add action to open the picker, checks the empty-selection toast, then
- * selects every row and hides. The first two tests check where the files end up, what the managers
- * record, what the restarted vault shows and opens, and that a long click followed by the add
- * action unhides. The third test queues AsyncTasks so it can run thumbnail loads out of order.
+ * hide uses the vault's add action to open the picker, checks the empty-selection toast and that
+ * the picker lists one row per media entry, then selects the given rows and hides; hideAll selects
+ * every row. The first two tests check where the files end up, what the managers record, what the
+ * restarted vault shows and opens, and that a long click followed by the add action unhides. Two
+ * more select a single row and check that only that file moves while the rest stay put. The last
+ * test queues AsyncTasks so it can run thumbnail loads out of order.
  */
 package com.renvotia.applock100;
 
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Returns the one original that no longer exists, failing unless exactly one of them was moved.
+     * Picker row order is not fixed, so partial-selection tests find the hidden file this way.
+     */
+    private static File onlyGone(File... originals) {
+        File gone = null;
+        for (File f : originals) {
+            if (f.exists()) continue;
+            assertNull("more than one file was hidden", gone);
+            gone = f;
+        }
+        assertNotNull("no file was hidden", gone);
+        return gone;
+    }
+
+    /**
      * Idles before looking up the toolbar item so pending main-looper work has run, then idles
      * again so the action's results land before the caller asserts.
      */
@@ -114,6 +131,16 @@
 
     /** Opens the picker from the vault's add action, picks every device file, hides them. */
     private void hideAll(Activity vault, Class<? extends Activity> picker, String what) {
+        int[] rows = new int[media.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = i;
+        hide(vault, picker, what, rows);
+    }
+
+    /**
+     * Opens the picker from the vault's add action, picks only the given rows of the picker's grid,
+     * hides them.
+     */
+    private void hide(Activity vault, Class<? extends Activity> picker, String what, int... rows) {
         menu(vault, R.id.add);
         Intent pick = shadowOf(vault).getNextStartedActivity();
         assertEquals(picker.getName(), pick.getComponent().getClassName());
@@ -122,9 +149,10 @@
         // Hiding with nothing selected must show this toast and leave the picker open.
         assertEquals("Select at least one " + what, ShadowToast.getTextOfLatestToast());
         assertFalse(sel.isFinishing());
-        // Each row is built fresh with getView and clicked; this assumes the adapter has one row
-        // per media entry.
-        for (int i = 0; i < media.length; i++) grid(sel).getAdapter().getView(i, null, grid(sel)).performClick();
+        // The picker must list one row per media entry; each chosen row is built fresh with getView
+        // and clicked.
+        assertEquals(media.length, grid(sel).getAdapter().getCount());
+        for (int i : rows) grid(sel).getAdapter().getView(i, null, grid(sel)).performClick();
         menu(sel, R.id.hide);
         assertTrue(sel.isFinishing());
     }
@@ -175,6 +203,35 @@
     }
 
     @Test
+    public void onlyTheSelectedPhotoIsHiddenAndShown() throws Exception {
+        File a = file("DCIM/a.jpg"), b = file("Pictures/b.jpg"), d = file("DCIM/c.jpg");
+        media = new String[]{a.getPath(), b.getPath(), d.getPath()};
+        ActivityController<PhotoLockedActivity> c = Robolectric.buildActivity(PhotoLockedActivity.class).setup();
+        PhotoLockedActivity vault = c.get();
+        hide(vault, PhotosSelectionActivity.class, "photo", 1);
+        // Which file sits in row 1 is up to the picker, so the check only needs exactly one moved.
+        File moved = onlyGone(a, b, d);
+        String[] inFolder = new File(PhotosSelectionActivity.hideImage).list();
+        assertEquals(1, inFolder.length);
+        assertEquals(moved.getName(), inFolder[0]);
+        ImageManager images = new ImageManager(RuntimeEnvironment.getApplication());
+        assertEquals(moved.getPath(), images.originalPath(moved.getName()));
+        // The unselected photos stay where they were and are not recorded as hidden.
+        for (File f : new File[]{a, b, d}) {
+            if (f == moved) continue;
+            assertTrue(f.isFile());
+            assertNull(images.originalPath(f.getName()));
+        }
+        assertTrue(PhotoLockedActivity.isRefresh);
+
+        c.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = grid(vault);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(moved.getName(), new File((String) grid.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void videoHiddenPlayedAndUnhidden() throws Exception {
         File v = file("Movies/v.mp4");
         media = new String[]{v.getPath()};
@@ -201,6 +258,33 @@
         menu(vault, R.id.add);
         assertTrue(v.isFile() && !hidden.exists());
         assertEquals(0, grid(vault).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheSelectedVideoIsHiddenAndPlayedFromTheHideFolder() throws Exception {
+        File v = file("Movies/v.mp4"), w = file("DCIM/w.mp4");
+        media = new String[]{v.getPath(), w.getPath()};
+        ActivityController<VideoLockedActivity> c = Robolectric.buildActivity(VideoLockedActivity.class).setup();
+        VideoLockedActivity vault = c.get();
+        hide(vault, VideosSelectionActivity.class, "video", 0);
+        File moved = onlyGone(v, w);
+        File stays = moved == v ? w : v;
+        File hidden = new File(VideosSelectionActivity.hideVideo, moved.getName());
+        assertTrue(hidden.isFile() && stays.isFile());
+        assertEquals(1, new File(VideosSelectionActivity.hideVideo).list().length);
+        VideoManager videos = new VideoManager(RuntimeEnvironment.getApplication());
+        assertEquals(moved.getPath(), videos.originalPath(moved.getName()));
+        assertNull(videos.originalPath(stays.getName()));
+
+        c.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = grid(vault);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
+        Intent play = shadowOf(vault).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The one hidden video plays from the hide folder, not from where it was picked.
+        assertEquals(hidden.getPath(), play.getData().getPath());
     }
 
     /**
